The home-page web tab spells out the same few steps in several places. Loading the root page through the instrumentation library is written once for the finish button and again for refresh, stepping back one page is written twice, and the page-finish callback repeats its root-page handling and its history check in nested branches. A fix to one copy can easily miss the other. Please have each of these steps stated once and make the show/hide decisions easier to read. Nothing should behave differently: same loads, same back handling, same controls and tab bar for every page type.

This fragment makes three small decisions again and again: load the root page, go back one page if there is one, and settle the controls on the root page. Each is only a few lines, but each appears in more than one place. The duplication is the whole problem here. As far as I can tell from reading them, the branches give the right results today, so the aim is to keep every result and only reduce how many places state it.

The clearest case is the root load. finishClick, for any pageType other than 4, builds loadUrl from getLoadUrl(url), tests whether mWebView is a View, and then calls either mWebView.loadUrl or NBSWebLoadInstrument.loadUrl. The pageType 4 path of refresh does the same thing after its log call. Only the finishClick copy carries the comment that explains why the instrumentation library is involved, so someone reading refresh meets an unexplained instanceof test. I want one private method, loadRootPage, that holds the sequence together with its explanation.

I considered dropping the instanceof test at that point, since a WebView is a View and the plain branch looks unreachable for a non-null field. But a null mWebView makes instanceof false, and today that leads to mWebView.loadUrl and a NullPointerException raised right there. Calling the library with null might do something else, and I would have to check what. Keeping the test as it stands avoids the question and keeps this work to duplication alone.

Exception handling differs between the two callers, so the helper must not catch anything. refresh runs inside a try that prints the stack trace, while the load in finishClick has no try directly around it. If loadRootPage swallowed exceptions, a failure during a finish click would go quiet where today it propagates. With no try in the helper, each caller keeps its own policy. The order inside refresh also holds: the history is cleared and the url is logged before getLoadUrl is called.

Going back one page is the second repeat. finishClick does it for pageType 4 and ignores the outcome, and backPress does it and reports whether it happened. A helper that returns a boolean serves both: goBackOnePage returns false when canGoBack is false, and otherwise calls goBack and returns true. finishClick can simply discard the result. I prefer this to having finishClick call backPress, because backPress catches exceptions and finishClick would then inherit that.

backPress also becomes shorter, because the isGoBack local exists only to carry a value past the catch. Returning from inside the try and returning false from the catch says the same thing. The case worth checking is goBack itself throwing. At present isGoBack is assigned only after goBack returns, so the method prints the trace and returns false. In the new form the exception leaves goBackOnePage before it can return true, the catch prints it, and the answer is again false.

The page-finish callback is the hardest part to read. When vUrl differs from url, it asks whether pageType is 4, then whether isAwayShowTab is set, and two of the three outcomes are the identical call setIvFinish(this.mWebView.canGoBack()). The only special case is pageType 4 with the flag set, so one combined condition followed by a single fallback covers it. The pair setIvFinish(false) and clearHistory also occurs both there and in the branch where the urls match, and that pair becomes settleOnRootPage.

Flattening it further is tempting, for instance by treating a matching url and a flagged refresh as one condition and clearing the flag in both. That would change behaviour. When vUrl equals url, the present code leaves isAwayShowTab as it is, and only the branch for differing urls resets it. The flag is read again the next time the controls are shown, so clearing it earlier could hide a tab bar that stays up today. I therefore keep the outer url comparison and reset the flag only where it is reset now.

A concrete case for the callback: take pageType 4, url "a/b", isAwayShowTab true, and a finished page "a/b?x=1". Today the urls differ, both nested tests pass, the controls are hidden, history is cleared and the flag becomes false. In the new form the combined condition is true, settleOnRootPage hides the controls and clears history, and the flag becomes false. If a later page "a/c" finishes while canGoBack is true, both forms reach setIvFinish(true). With pageType 2 the flag is not consulted in either form, and canGoBack decides.

There is a shadowing trap in that method. The parameter mWebView hides the field of the same name, history is cleared on the parameter, and canGoBack is asked of this.mWebView. They are probably the same object in practice, but I do not want to rely on that. settleOnRootPage therefore takes the WebView as an argument and the callback passes its parameter through, while the fallback keeps the explicit this. The hide call still comes before clearHistory.

Two smaller spots turn a boolean into an if with literal arguments. In setIvFinish, the showing branch calls showActivityTab(true) when isAwayShowTab is set and showActivityTab(false) otherwise, which is just showActivityTab(isAwayShowTab). In chaBarInterface, the posted Runnable does the same with mWebView != null && mWebView.canGoBack(). Passing that expression straight to setIvFinish keeps the short circuit, so a null WebView still hides the controls, and the surrounding try still catches anything canGoBack throws.

I am leaving the two halves of setIvFinish separate. They look like candidates for a shared visibility value, but they are not mirror images: hiding also affects viewLine and iv_go_to_home, while showing leaves those alone. The order matters too if one view is unbound, because everything after the failing call is skipped and the exception is printed. Merging them would either alter that order or need extra conditions, and neither makes the method clearer.

All three helpers are private, so the surface other classes use does not move. MainActivity creates two of these fragments with the no-argument constructor and sets isAddXhrWatermarkColleague on each, and none of that is touched. No import changes either, since View, WebView and NBSWebLoadInstrument are all still needed. I should still confirm that the base fragment has no methods with the same names and parameters as the new helpers, because a private method cannot take over an inherited, more visible one.

Tests should pin behaviour, not structure. backPress should return true and go back exactly once when there is history, return false without going back when there is none, and return false when goBack throws. finishClick should go back for pageType 4 and load the root otherwise. For the callback, the useful cases are pageType 1 on the root url, another type on the root url, pageType 4 with the flag set and then unset on a different url, and pageType 4 on the root url with the flag set, asserting that it remains set. That last case guards the asymmetry a later cleanup would most easily erase.

@@ -80,11 +80,7 @@
             if (isShow) {
                 ivBack.setVisibility(View.VISIBLE);
                 ivFinish.setVisibility(View.VISIBLE);
-                if (isAwayShowTab){
-                    showActivityTab(true);
-                }else {
-                    showActivityTab(false);
-                }
+                showActivityTab(isAwayShowTab);
             } else {
                 ivBack.setVisibility(View.GONE);
                 viewLine.setVisibility(View.GONE);
@@ -135,20 +131,45 @@
         // For pageType 4 the finish button steps back one page. For all other types it reloads the
         // root page with the parameters appended.
         if (this.pageType == 4){
-            if (mWebView.canGoBack()){
-                mWebView.goBack();
-            }
+            goBackOnePage();
         }else {
-            String loadUrl = getLoadUrl(url);
-            // Loads go through the instrumentation library when the WebView is a View, so that
-            // page loads are tracked.
-            if (!(mWebView instanceof View)) {
-                mWebView.loadUrl(loadUrl);
-            } else {
-                NBSWebLoadInstrument.loadUrl((View) mWebView, loadUrl);
-            }
-        }
-
+            loadRootPage();
+        }
+    }
+
+    /**
+     * Loads the root url with the parameters from getLoadUrl appended. Exceptions are left to the
+     * caller.
+     */
+    private void loadRootPage() {
+        String loadUrl = getLoadUrl(url);
+        // Loads go through the instrumentation library when the WebView is a View, so that page
+        // loads are tracked.
+        if (!(mWebView instanceof View)) {
+            mWebView.loadUrl(loadUrl);
+        } else {
+            NBSWebLoadInstrument.loadUrl((View) mWebView, loadUrl);
+        }
+    }
+
+    /**
+     * Steps the WebView back one page and returns true, or returns false when it has no history.
+     * Exceptions are left to the caller.
+     */
+    private boolean goBackOnePage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Hides the controls and clears the history of webView, so back cannot go past the root page.
+     */
+    private void settleOnRootPage(WebView webView) {
+        setIvFinish(false);
+        webView.clearHistory();
     }
 
     @Override
@@ -162,12 +183,7 @@
                 setCookie();
                 mWebView.clearHistory();
                 Log.e("DSWebViewFragment", "refresh url:" + url);
-                String loadUrl = getLoadUrl(url);
-                if (!(mWebView instanceof View)) {
-                    mWebView.loadUrl(loadUrl);
-                } else {
-                    NBSWebLoadInstrument.loadUrl((View) mWebView, loadUrl);
-                }
+                loadRootPage();
             }else {
                 super.refresh();
             }
@@ -242,23 +258,15 @@
                 if (this.pageType == 1) {
                     setIvFinish(true);
                 } else {
-                    setIvFinish(false);
-                    mWebView.clearHistory();
+                    settleOnRootPage(mWebView);
                 }
-            } else {
+            } else if (this.pageType == 4 && isAwayShowTab) {
                 // After a pageType 4 refresh, the first finished page is treated as the root, and
                 // the flag is cleared so later pages follow canGoBack.
-                if (this.pageType == 4) {
-                    if (isAwayShowTab) {
-                        setIvFinish(false);
-                        mWebView.clearHistory();
-                        isAwayShowTab = false;
-                    } else {
-                        setIvFinish(this.mWebView.canGoBack());
-                    }
-                } else {
-                    setIvFinish(this.mWebView.canGoBack());
-                }
+                settleOnRootPage(mWebView);
+                isAwayShowTab = false;
+            } else {
+                setIvFinish(this.mWebView.canGoBack());
             }
 
         } catch (Exception e) {
@@ -272,17 +280,12 @@
      */
     @Override
     public boolean backPress() {
-        boolean isGoBack = false;
         try {
-            if (this.mWebView.canGoBack()) {
-                this.mWebView.goBack();
-                isGoBack = true;
-            }
+            return goBackOnePage();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return isGoBack;
+            return false;
+        }
     }
 
 
@@ -297,11 +300,7 @@
                         @Override
                         public void run() {
                             try {
-                                if (mWebView != null && mWebView.canGoBack()) {
-                                    setIvFinish(true);
-                                } else {
-                                    setIvFinish(false);
-                                }
+                                setIvFinish(mWebView != null && mWebView.canGoBack());
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
